Three methods of the key storage class each repeat the lookup of the app's default preferences through the SDK's current Context, and each writes it a little differently. If that lookup ever needs to change, all three copies must be updated in step. I want that lookup in one place, with stored values, keys and behaviour left exactly as they are today.

Every access in this class goes through one of three methods: putValue for writes, loadString for reads and clearAll for removals. Each one resolves the same object, the default SharedPreferences for the Context held by SdkState, but each spells it out on its own. putValue chains the call across three lines. loadString does it on one line. clearAll first pulls the Context into a local. The typed save and load methods all sit on top of the first two, so these three spots are the only ones that touch the store. The duplication is small, but it is exactly the part that decides where the key material lives.

I want a private static helper that returns that SharedPreferences. putValue takes its editor from the helper, loadString reads from it, and clearAll takes its editor from it. I keep the Context local inside the helper, the way clearAll has it now, so the Context import stays in use and clearAll no longer needs it. I also considered caching the SharedPreferences in a static field. I decided against it. The class comment promises a fresh lookup of the Context from SdkState on every call, and a cached instance could point at a stale Context if SdkState is set up again. Going further and collapsing putValue into a single chained expression would also be tidy, but the comment about apply and disk-write failures sits between the put and the apply, and I want to keep it where it is.

The rest stays as it is. The null-key guard in putValue still returns before any preference lookup. The editor in clearAll still gathers all four removals and applies them once. loadString still passes null as its default. No public name changes, and the four key fields stay public and mutable. The callers that load the DEK, the chain, the DEK id and the version, and the provisioning code that saves them, compile as before and get the same values back.

A concrete case: saveDek with the bytes 1 and 2 encodes them with URL_SAFE and NO_WRAP to "AQI=" and stores that under "dek" through apply. Before and after the refactor the same string ends up under the same key in the same default preferences. loadDek then decodes it back to those two bytes. Calling loadDekId on a fresh install gives null before and after, because getString still falls back to null.

Tests should pin down that round trip. Saving bytes and loading them back must give an equal array, and saving a version string and loading it must give the same string. A missing key must still load as null. After clearAll, all four entries must read as null while an unrelated entry in the same default preferences survives. A putValue with a null key must leave the store unchanged. Those checks fix the outward behaviour that the shared lookup now has to keep.

@@ -34,9 +34,7 @@
         if (key == null) {
             return;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance()
-                .getContext())
-                .edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, data);
         // apply does not report disk-write failures. A read on the same preferences right after
         // still sees the new value.
@@ -83,9 +81,17 @@
         return stored != null ? Base64.decode(stored, Base64.URL_SAFE) : null;
     }
 
+    /**
+     * The app's default preferences, resolved from the Context that SdkState holds at the time of
+     * the call. Every read, write and removal in this class goes through here.
+     */
+    private static SharedPreferences preferences() {
+        final Context context = SdkState.getInstance().getContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String loadString(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext())
-                .getString(key, null);
+        return preferences().getString(key, null);
     }
 
     /**
@@ -93,9 +99,7 @@
      * untouched.
      */
     public static void clearAll() {
-        final Context context = SdkState.getInstance().getContext();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
         editor.remove(dekKey);
         editor.remove(decChainKey);
